The clock screens and the launcher widgets read their background and text colours from the app's "inote" preferences through the shared holder's getBackgroundColor and getTextColor, but nothing can write those colours back. Any settings screen that wants to change them would have to copy the raw preference keys and pick a string format that Color.parseColor accepts. We want to be able to set each colour, clear both back to black on white, and ask whether custom colours are stored. Whatever is written must come back unchanged from the existing getters, including colours with transparency.

Today the colour support here is read-only. getInstance builds a kind-21 holder whose payload is the private "inote" SharedPreferences. getBackgroundColor parses the string stored under "CONFIG_COLOR_BACKGROUND" and falls back to "#000000". getTextColor does the same with "CONFIG_COLOR_TEXT" and "#ffffff". Both catch any exception, so a malformed stored string or a payload that is not SharedPreferences gives the default. The clock activities and fragments, the text views and the widget adapter all call getInstance() and then one of these getters. So this holder is already where those colours are kept, but it has no way to store them.

That gap means every writer has to know the two key strings and the string format. The format is the tricky part. Color.parseColor accepts "#rrggbb" and "#aarrggbb", so a naive Integer.toHexString(color) would drop the leading "#". It would also lose leading zeros for colours whose alpha starts with a zero digit, and the getters would then quietly fall back to the defaults or misread the colour. The writer belongs next to the reader, so the format that is written is, by construction, the format that is read.

First I pull the keys and default strings into private constants, so the getters and the new writers cannot drift apart. The values stay exactly "CONFIG_COLOR_BACKGROUND", "CONFIG_COLOR_TEXT", "#000000" and "#ffffff". Whatever is already saved on devices keeps being read the same way, and the defaults do not change.

Next the two getters share one private helper, readColor(key, fallback). It keeps the current behaviour: it parses the stored string and parses the fallback if anything throws. The comment about the ClassCastException fallback moves onto that helper, because that is now where the catch lives. Callers get the same int they get today. For example, with nothing stored, getBackgroundColor still returns Color.parseColor("#000000"), which is 0xFF000000, and getTextColor still returns 0xFFFFFFFF.

The writing side is setBackgroundColor(int) and setTextColor(int), both going through a private writeColor(key, color). The format step is the core of the feature. If Color.alpha(color) is 0xFF, I write "#%06x" of color & 0xFFFFFF, which matches the style of the existing defaults. Otherwise I write "#%08x" of the full int. Java's %x prints an int as unsigned two's-complement hex, so negative ARGB values come out correctly. I pass Locale.US to String.format, the same way the file already pins the locale for its HTTP dates, so digits are never localised. Under the current code, storing Color.RED (0xFFFF0000) would need each caller to invent a string. With the new lines setTextColor(Color.RED) stores "#ff0000", and getTextColor returns 0xFFFF0000. A half-transparent white, 0x80FFFFFF, is stored as "#80ffffff" and read back as 0x80FFFFFF. Color.TRANSPARENT, which is 0, becomes "#00000000" and parses back to 0. A zero-padded value like 0x0A123456 keeps its leading zero in "#0a123456".

I write with apply() rather than commit(). The setters are likely to be called from UI code, and SharedPreferences updates its in-memory map before apply() returns. A getter called right after the setter therefore already sees the new value, and only the disk write happens later. Nothing in this file depends on the write being durable synchronously.

resetColors removes both keys in one editor and applies it. Removing is better than writing the default strings: the getters' fallbacks remain the only source of the defaults, and hasCustomColors stays truthful. hasCustomColors reports whether either key is present. A settings screen can use it to decide whether to show a "restore defaults" action without comparing parsed ints against black and white.

I considered making the setters swallow failures the way the getters do. A getter can reasonably degrade to a default, but a setter that silently does nothing hides a real misuse. So if the payload is not SharedPreferences, meaning a holder built by another constructor, writeColor, resetColors and hasCustomColors let the ClassCastException through. On the singleton from getInstance the payload is always the "inote" preferences, so that path is never reached in normal use. I also do not add a listener mechanism for colour changes. The callers read colours when they build their views, and pushing live updates would be a separate feature.

I also correct the comments these additions affect. The class header describes what the holder is for, so I add that the getInstance singleton both reads and writes the clock colours. The getInstance comment notes that the colour getters and setters expect this instance. No other method, constructor or kind changes, and the reflective default branch, find, transform and accept stay as they are.

A test should pin down the round trip: setting 0xFFFF0000, 0x80FFFFFF, 0 and 0x0A123456 through each setter and reading them back through the matching getter gives the same ints. The stored strings should be "#ff0000", "#80ffffff", "#00000000" and "#0a123456". After resetColors the getters should return 0xFF000000 and 0xFFFFFFFF again, and hasCustomColors should be false; after any single setter it should be true. A test should also keep the existing fallback: a hand-written malformed string under either key still yields the default. Finally, setting one colour must leave the other key untouched.

@@ -5,6 +5,7 @@
  * are find(), which drives connection plans until one succeeds or retrying stops; transform(), a
  * blocking HTTP exchange with conditional cache headers and a bounded retry loop; and accept(), a
  * one-way binder call. Checked exceptions from these escape undeclared through rethrowUnchecked.
+ * The singleton from getInstance also reads and writes the clock colours kept in its preferences.
  */
 package unnamed;
 
@@ -89,6 +90,13 @@
 	 */
 	public static final MessageInfoProvider emptyTag = new MessageInfoProvider((byte) 1);
 	public static final EmptyAdapter emptyAdapter = new EmptyAdapter((byte) 0);
+	/**
+	 * Preference keys and default strings for the clock colours kept in the "inote" preferences.
+	 */
+	private static final String KEY_COLOR_BACKGROUND = "CONFIG_COLOR_BACKGROUND";
+	private static final String KEY_COLOR_TEXT = "CONFIG_COLOR_TEXT";
+	private static final String DEFAULT_COLOR_BACKGROUND = "#000000";
+	private static final String DEFAULT_COLOR_TEXT = "#ffffff";
 	public final byte kind;
 	/**
 	 * Shared by every method; its runtime type depends on the constructor, and a mismatched cast
@@ -141,7 +149,7 @@
 	/**
 	 * Creates the instance on first use with the app's private "inote" preferences as payload,
 	 * then returns that same object; the kind-21 constructor builds no payload, so it is assigned
-	 * here.
+	 * here. The colour getters and setters expect this instance.
 	 */
 	public static TaggedHolder2 getInstance() {
 		TaggedHolder2 current = instance;
@@ -288,22 +296,31 @@
 	}
 
 	public int getBackgroundColor() {
-		try {
-			// Color.parseColor throws on a malformed stored string and the catch falls back to
-			// black; a payload that is not SharedPreferences also lands in the catch through its
-			// ClassCastException.
-			return Color.parseColor(((SharedPreferences) payload).getString("CONFIG_COLOR_BACKGROUND", "#000000"));
-		} catch (Exception e) {
-			return Color.parseColor("#000000");
-		}
+		return readColor(KEY_COLOR_BACKGROUND, DEFAULT_COLOR_BACKGROUND);
 	}
 
 	public int getTextColor() {
-		try {
-			return Color.parseColor(((SharedPreferences) payload).getString("CONFIG_COLOR_TEXT", "#ffffff"));
-		} catch (Exception e) {
-			return Color.parseColor("#ffffff");
-		}
+		return readColor(KEY_COLOR_TEXT, DEFAULT_COLOR_TEXT);
+	}
+
+	// Stores the colour so that getBackgroundColor returns it unchanged, alpha included.
+	public void setBackgroundColor(int color) {
+		writeColor(KEY_COLOR_BACKGROUND, color);
+	}
+
+	// Stores the colour so that getTextColor returns it unchanged, alpha included.
+	public void setTextColor(int color) {
+		writeColor(KEY_COLOR_TEXT, color);
+	}
+
+	// Removes both stored colours, so the getters fall back to black and white again.
+	public void resetColors() {
+		((SharedPreferences) payload).edit().remove(KEY_COLOR_BACKGROUND).remove(KEY_COLOR_TEXT).apply();
+	}
+
+	public boolean hasCustomColors() {
+		SharedPreferences preferences = (SharedPreferences) payload;
+		return preferences.contains(KEY_COLOR_BACKGROUND) || preferences.contains(KEY_COLOR_TEXT);
 	}
 
 	@Override
@@ -669,6 +686,26 @@
 		this.payload = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
 	}
 
+	private int readColor(String key, String fallback) {
+		try {
+			// Color.parseColor throws on a malformed stored string and the catch falls back to
+			// the default; a payload that is not SharedPreferences also lands in the catch
+			// through its ClassCastException.
+			return Color.parseColor(((SharedPreferences) payload).getString(key, fallback));
+		} catch (Exception e) {
+			return Color.parseColor(fallback);
+		}
+	}
+
+	private void writeColor(String key, int color) {
+		// Opaque colours are written as #rrggbb like the defaults, others as #aarrggbb; both
+		// forms are accepted by Color.parseColor, and %x prints the int as unsigned hex.
+		String value = Color.alpha(color) == 0xFF
+				? String.format(Locale.US, "#%06x", color & 0xFFFFFF)
+				: String.format(Locale.US, "#%08x", color);
+		((SharedPreferences) payload).edit().putString(key, value).apply();
+	}
+
 	// Throws any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
